The search screen's history lists every keyword the database holds, with no way to ask for a shorter list, so a long-time user gets an ever longer block of old searches. Let the screen set how many keywords are listed at first, learn how many more are held back, and bring those in on request. Removing a listed keyword should let the next held-back one take its place, and clearing history must clear those too. A reload goes back to the short list. Nothing stored is trimmed, and without a limit everything behaves as today.

The history load walks the whole query result. For each row it adds the keyword to the shared model and appends a type 2 entry, after a single type 1 entry for the block. Nothing in that loop bounds it, so the number of history rows always equals the number of stored keywords. The only ways to shorten the list are removing keywords one at a time or wiping everything, and both destroy data the user may still want.

What is missing is a distinction between what is stored and what is listed. I want the controller to own it, because this is where query results become rows and where the parallel type list is kept in step. If the view simply drew fewer rows, the type list and the keyword list would still describe the full set, and the removal code, which works on the last type entry, would be adjusting rows that nobody sees.

Trimming the table on save is the other obvious route, but I reject it. It would delete user data that an expand action should be able to bring back, and it would alter what is saved for screens that never asked for a limit. Keeping the overflow in a plain list inside the controller leaves storage alone and lets the full list come back without a second query.

The limit has to be opt-in. SearchActivity builds this controller and requests refreshes with 0, 3 and 4, and those calls must give what they give now. So the limit starts at 0, and any value of 0 or less means that everything is listed. With that default the overflow list never receives anything, and both the loop and the removal path do what they do today.

Take four stored keywords a, b, c, d, returned in that order. Today the model receives all four and the type list gains 1, 2, 2, 2, 2. With a limit of 2, the model receives a and b, the type list gains 1, 2, 2, and c and d are held back, so the screen can learn that two more exist. With a limit of 4 or more, nothing is held back and the outcome matches today's. The comparison is on the zero-based index, so a limit of 2 keeps indexes 0 and 1.

Removal is where a simple cap would go wrong. Say the user deletes a from that short list. The current code drops one keyword and then one type entry, which would leave b alone on screen while c and d wait unseen. With a limit of 1 it is worse: the visible history becomes empty, the types collapse to a single 0, and the block disappears although keywords remain. So when something is held back, I append the first held-back keyword to the visible list and leave the types untouched: one row goes, one arrives, and the counts still agree. The result is b and c listed, types still 1, 2, 2, and only d held back. Once nothing is held back, the two existing branches run as before.

There is a subtlety with repeated keywords. The database delete goes by keyword, whereas the in-memory removal goes by index. If the table can hold the same keyword twice, a held-back copy of the word just deleted could slide into view even though its row is probably gone. I therefore drop every equal keyword from the overflow before choosing a replacement. Visible duplicates keep today's behaviour, since changing that is a separate matter.

The overflow must also be emptied wherever the history is. The full rebuild clears the model and then starts a load, and that load returns early when the query is empty, so relying on the load alone could leave old overflow behind an empty list. Refresh type 1 clears the history and deletes everything stored; if held-back words survived it, expanding afterwards would resurrect deleted searches and add type 2 entries with no type 1 ahead of them. Both places therefore clear the overflow directly.

Expanding appends each held-back keyword with its own type 2 entry, empties the overflow and returns the shared model, in the same manner as the removal method, whose result SearchActivity already hands to its fragment. I post no event, because the caller asked for the change and has the model in hand. Calling it again, or with nothing held back, does nothing. Appending at the end relies on the history rows being the tail of the type list, which the existing removal of the last entry already assumes.

I do not make expansion sticky. Each load that finds keywords applies the limit afresh, so a later refresh returns to the short list. Remembering an expanded state would need a rule for when it ends, and a reload is a natural end. Likewise, setting the limit affects the next load rather than reshaping the current list, so the screen should set it before its first refresh. Both points belong in the method comments, because a caller would otherwise be surprised.

Which keywords count as first depends on the order the query returns. It is probably newest first, which is what a short history wants, but that still has to be checked in the model before a screen turns the option on. I keep the query's order and do no sorting here, so the visible part is always a prefix of today's list. A few comments tie type 2 entries to every keyword loaded, and they need rewording to speak of listed keywords.

Tests should pin the unlimited case first: with no limit, or a negative one, four keywords give four rows and a held-back count of 0. With a limit of 2 they should check the rows, the types and a count of 2, then the refill after a removal, then expansion restoring the order a, b, c, d. Deleting the only visible row at a limit of 1 deserves its own case, as do a repeated keyword and expansion after a type 1 clear, which must add nothing.

@@ -34,6 +34,7 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +46,18 @@
 
     /**
      * Shared model that every refresh changes in place and returns. Its item types form a parallel
-     * list, where loadHistory appends one type 1 and then one type 2 per history keyword.
+     * list, where loadHistory appends one type 1 and then one type 2 per listed history keyword.
      */
     private HotWordAndHistoryEntity hotWordAndHistory = new HotWordAndHistoryEntity();
+    /**
+     * Most history keywords that loadHistory lists. 0 or less lists all of them.
+     */
+    private int historyLimit = 0;
+    /**
+     * Stored keywords beyond historyLimit, in query order. They have no row and no item type in
+     * hotWordAndHistory until they are moved there.
+     */
+    private final List<String> hiddenHistory = new ArrayList<String>();
     private List<SearchComic> comics = new ArrayList<SearchComic>();
     private SearchResultListener resultListener;
     private IBaseListener<List<Searching>, Integer> searchingListener;
@@ -80,6 +90,34 @@
     }
 
 
+    /**
+     * Limits how many history keywords are listed; 0 or less lists them all, which is the default.
+     * Takes effect with the next history load and never deletes stored keywords.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Number of stored keywords that the limit currently keeps out of the list.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistory.size();
+    }
+
+    /**
+     * Lists the held-back keywords after the ones already shown. No event is posted, the caller
+     * redraws from the returned model. The next history load applies the limit again.
+     */
+    public HotWordAndHistoryEntity showAllHistory() {
+        for (String keyword : hiddenHistory) {
+            hotWordAndHistory.addHistory(keyword);
+            hotWordAndHistory.addItemType(2);
+        }
+        hiddenHistory.clear();
+        return hotWordAndHistory;
+    }
+
     public HotWordAndHistoryEntity getHotWordAndHistory() {
         return hotWordAndHistory;
     }
@@ -96,15 +134,20 @@
         SearchHistoryModel.deleteByKeyword(item);
         //删除历史
         hotWordAndHistory.removeHistory(arrayIndex);
+        // The database delete goes by keyword, so held-back copies of it must not reappear.
+        hiddenHistory.removeAll(Collections.singleton(item));
         //刷新
-        if (hotWordAndHistory.isHistoryEmpty()) {
+        if (!hiddenHistory.isEmpty()) {
+            // The next held-back keyword takes the free row, so the item types already match.
+            hotWordAndHistory.addHistory(hiddenHistory.remove(0));
+        } else if (hotWordAndHistory.isHistoryEmpty()) {
             // With no history left, the item types reset to a single type 0, which also drops the
             // type 1 entry that loadHistory added.
             hotWordAndHistory.clearItemTypes();
             hotWordAndHistory.addItemType(0);
         } else {
-            // Drops one item type to match the single keyword removed, relying on loadHistory
-            // having appended one type 2 per keyword. With three keywords, the history goes to two
+            // Drops one item type to match the single keyword removed, relying on every listed
+            // keyword having its own type 2. With three keywords, the history goes to two
             // and the type list shrinks by one entry.
             hotWordAndHistory.removeItemTypeAt(hotWordAndHistory.getItemTypeCount() - 1);
         }
@@ -130,6 +173,7 @@
         switch (refreshType) {
             default: {
                 hotWordAndHistory.clearAll();
+                hiddenHistory.clear();
                 loadHistory();
                 loadHotWords();
                 hotWordAndHistory.addItemType(0);
@@ -139,6 +183,7 @@
             // hot words are kept.
             case 1: {
                 //清空内存中的数据
+                hiddenHistory.clear();
                 hotWordAndHistory.clearItemTypes();
                 hotWordAndHistory.clearHistory();
                 hotWordAndHistory.addItemType(0);
@@ -342,14 +387,21 @@
                 // rows; other types such as 0 stay.
                 hotWordAndHistory.removeItemType(Integer.valueOf(1));
                 hotWordAndHistory.removeItemType(Integer.valueOf(2));
+                hiddenHistory.clear();
                 int size = result.size();
                 if (size > 0) {
-                    // One type 1 entry comes first, then one type 2 per keyword: three stored
-                    // keywords add 1, 2, 2, 2.
+                    // One type 1 entry comes first, then one type 2 per listed keyword: three
+                    // stored keywords add 1, 2, 2, 2. With a limit of 2 they add 1, 2, 2 and the
+                    // third keyword is held back.
                     hotWordAndHistory.addItemType(1);
                     for (int i = 0; i < size; i++) {
-                        hotWordAndHistory.addHistory(result.get(i).getKeyword());
-                        hotWordAndHistory.addItemType(2);
+                        String keyword = result.get(i).getKeyword();
+                        if (historyLimit > 0 && i >= historyLimit) {
+                            hiddenHistory.add(keyword);
+                        } else {
+                            hotWordAndHistory.addHistory(keyword);
+                            hotWordAndHistory.addItemType(2);
+                        }
                     }
                 }
                 SearchEvent.create().setKeyword("refresh_recommend_and_history_view").post();
